Scheduled database backups delete outdated archives even when the backup itself fails. If backups keep failing for longer than the retention period, every archive is eventually removed, leaving no backup at all. With a retention of 0 days, the archive that was just written is also deleted straight away. Retention should only run after a new archive exists, and it must never remove that archive.

Today `backup(boolean)` does its retention work inside the `finally` block. It closes the connection, unlocks, and then calls `cleanup(backupDirectory, tempBackup, systemCall)`. For scheduled runs, `cleanup` calls `checkForOutdatedBackups`. Because this sits in `finally`, it also runs when `SYSCS_BACKUP_DATABASE`, `zipBackup` or the settings update throws. Take a retention of 7 days and a scheduled run whose backup call fails. No new archive is produced, yet every matching `.zip` last modified more than 604,800,000 ms ago is deleted. If the failure repeats on every scheduled run, the directory empties out. That defeats the whole point of keeping backups.

There is a second hole in the same rule. The cutoff is `now - days * 86,400,000`. With `db.daysToKeep` set to 0, the cutoff is the current time. The archive written moments earlier has a `lastModified` below that, so the condition `outdatedTime > theFile.lastModified()` deletes it. `backup(true)` would then return the path of a file that no longer exists.

I move the retention call out of the `finally` block and place it after the block, guarded by `systemCall`. That point is only reached when the `try` finishes normally, which means `zipBackup` has returned a path and `toRet` is not null. It still runs after `unlock()`, so outdated archives are still deleted outside the lock, as the existing comment promises. I could keep the call in `cleanup` and pass `toRet != null` as the flag. That works, but it hides a success condition inside a cleanup helper whose job is then only half cleanup. It is clearer to let `cleanup` deal only with the temporary directory, and keep its `finally` semantics, so that the directory is removed whether or not the backup succeeded.

To protect the fresh archive, `checkForOutdatedBackups` takes the new archive as a `File` and skips any entry equal to it. `File.equals` compares paths. `toRet` comes from `new File(backupDirectory, name).getPath()`, and `listFiles` builds its entries the same way, so the paths match exactly. The prefix, extension and cutoff checks are unchanged.

Manual `backup()` calls pass `systemCall` false and behave exactly as before. If retention throws, for example a bad number in the days setting, the exception still leaves `backup(true)`, and `run()` logs it and reschedules, as it does today. `cleanup` and `checkForOutdatedBackups` are private, so changing their signatures affects nobody else. The comment above the `finally` body and the one on the retention filter need rewording to match.

A test should make the stored procedure call fail on a scheduled run and assert that an archive older than the cutoff still exists afterwards. A second test should set retention to 0, run a successful scheduled backup, and assert that the returned path exists.

@@ -145,12 +145,17 @@
     		SystemWorkerDispatcher.refreshCache(CacheType.GLOBAL_SETTINGS);
     	}
     	finally {
-    		// The connection is closed and the lock released before cleanup, so deleting outdated
-    		// archives on scheduled runs happens outside the lock.
+    		// The connection is closed and the lock released before the temporary directory is
+    		// removed, whether or not the backup succeeded.
     		RDBMSDataSource.close(conn,cs);
     		DatabaseLock.getInstance().unlock();
-    		cleanup(backupDirectory, tempBackup, systemCall);
+    		cleanup(tempBackup);
     	}
+    	
+    	// Outdated archives are only removed once a new archive has been written, so a failing
+    	// scheduled backup never deletes the remaining good ones. This happens outside the lock.
+    	if (systemCall)
+    		checkForOutdatedBackups(backupDirectory, new File(toRet));
     	
     	return toRet;
     }
@@ -169,15 +174,10 @@
 		return backupFile.getPath();
 	}
 	
-	private void cleanup(File backupDirectory, 
-					File tempBackup, 
-					boolean systemCall) {
+	private void cleanup(File tempBackup) {
 		// tempBackup is still null only if the method failed before the directory was chosen.
 		if (tempBackup != null)
 			removeTemp(tempBackup);
-	
-		if (systemCall)			
-			checkForOutdatedBackups(backupDirectory);
 	}
 	
 	/**
@@ -194,7 +194,7 @@
 		tempBackup.delete();
 	}
 	
-	private static void checkForOutdatedBackups(File backupDirectory) {
+	private static void checkForOutdatedBackups(File backupDirectory, File newBackup) {
 		DPASettings settings=DPASettings.getCurrentSettings();
 		// The retention setting is a number of days kept as a string; 7 gives a cutoff 604,800,000
 		// ms before now.
@@ -204,8 +204,10 @@
 		int deleteCount = 0;
 		for (File theFile : backupDirectory.listFiles()) {
 			// Only .zip files whose names start with either prefix and that were last modified
-			// before the cutoff are deleted.
-			if ((theFile.getName().startsWith("goanywhere") || 
+			// before the cutoff are deleted. The archive just written is always kept, even when
+			// the retention is 0 days.
+			if (!theFile.equals(newBackup) &&
+				(theFile.getName().startsWith("goanywhere") || 
 				 theFile.getName().startsWith("gaservices")) &&
 				theFile.getName().endsWith(".zip") && 
 				outdatedTime > theFile.lastModified()) {
